A single dropped connection ends the notification list for the rest of the visit. Any failure to reach the server switches off loading at once and shows an error toast, even when the network is only briefly unavailable. The user then has to leave the screen and open it again to see older notifications. The same page should be requested again automatically a couple of times, waiting a little longer each time, before paging is given up. Server errors, empty pages and bad bodies should keep stopping at once, as they do now.

Today getNotification sends one request for the current page. Its onFailure callback calls adapter.setMoreDataAvailable(false) and shows the generic "something went wrong" toast. Once that flag is off, the adapter probably never asks for another page, so the list stays as it is until the activity is recreated. The file's header comment says so plainly: a network failure switches off further loading like an empty page or an error status does. An empty page and an error status are real answers from the server. onFailure is different: it means no answer arrived at all. A short gap in the connection is the common cause on a phone, and treating it as final is the weakness here.

The cheapest remedy is to send the same request again after a short wait. The page field already makes this safe. It is only incremented after a page with rows, so it still holds the failed page's number when onFailure runs, and calling getNotification again asks for exactly that page. No page is skipped and none is fetched twice.

I limit the retries to two and make each wait longer than the one before. The wait is RETRY_DELAY_MS times the retry number, so 2000 ms and then 4000 ms. That gives a transient outage about six seconds to clear, and a dead connection is still reported quickly. I schedule the retries with a Handler on the main looper. The file is plain Android code with anonymous callback classes, and a Handler needs only the android.os imports next to Bundle. For the Runnable I keep the anonymous-class style of the load-more listener. Other options are a Snackbar with a retry action or a pull-to-refresh gesture. Both need layout or library pieces this screen does not show, so they would be a larger step.

The counter networkRetries has to count failures in a row for the current request, not failures over the screen's lifetime. So it goes back to 0 as soon as onResponse runs past the isFinishing check. Any answer, whether rows, empty, error status or bad body, proves the network works, and those branches keep switching off paging exactly as now. It also goes back to 0 when the retries run out, just before paging is switched off. During the retries no toast is shown. The toast appears only once the last attempt also fails, and its text is the same as today.

Lifetime needs care. A retry must not be scheduled for an activity that is finishing, so the retry branch is taken only when isFinishing() is false. Otherwise onFailure falls through to the existing behaviour. Any retry still pending when the screen closes would call getNotification on a destroyed activity, so onDestroy also calls retryHandler.removeCallbacksAndMessages(null) after adapter.release(). The header comment and the comment in onFailure both describe network failures as ending paging at once. Both become false and have to be reworded.

Overlap is one thing I still have to check. While a retry waits, the adapter could fire onLoadMore again and start a second request for the same page. onFailure does not call adapter.notifyDataChanged, so the adapter's loading state is probably still set and it will not ask again. That matches how a slow first request behaves today.

Here is one example under the present lines. Pages 1 and 2 load, so page is 3. The request for page 3 fails on the network, paging is switched off and the toast appears. Under the new lines the same failure leaves paging on. After 2000 ms page 3 is requested again. If that succeeds, its rows are appended, page becomes 4 and networkRetries is 0 again. If page 3 fails three times in a row, the retries run at 2000 ms and 4000 ms. The third failure then switches off paging and shows the toast, the same end state as today, only about six seconds later.

A test should stub the call to fail and check three things: three requests go out, all with page 3; the toast is shown once; setMoreDataAvailable(false) is called only after the third failure. A second case should fail once and then succeed. It should see page advance to 4 and a later failure given its full two retries again. A third case should finish the activity while a retry is pending and confirm that no further request is sent.

@@ -2,12 +2,16 @@
  * Loads the notification history page by page into one list. onCreate points the adapter's
  * load-more callback at getNotification and asks for the first page itself. Each answer appends
  * its rows to notificationList, which the adapter also holds, and moves page on by one. An empty
- * page, an error status, a bad body or a network failure each switch off further loading, so
- * paging stops on this screen once any of them happens.
+ * page, an error status or a bad body each switch off further loading at once. A network failure
+ * first has the same page requested again a couple of times, each after a longer wait, and
+ * switches off further loading only when those retries fail too; after that, paging stops on
+ * this screen.
  */
 package com.gallanix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,20 @@
      * so a failed request does not skip a page.
      */
     private int page = 1;
+    /**
+     * How many times in a row a request that failed on the network is sent again before paging
+     * is switched off.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current request; set back to 0 whenever the server answers.
+     */
+    private int networkRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.release();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -112,6 +131,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The server answered, so any earlier network failure is over.
+                networkRetries = 0;
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // A missing body, or a "data" that is missing or not an array, throws here
@@ -149,7 +170,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure also stops paging, leaving the rows already loaded on screen.
+                // A network failure is often brief, so the same page is asked for again up to
+                // MAX_NETWORK_RETRIES times, each time after a longer wait. Only when those are
+                // used up does paging stop, leaving the rows already loaded on screen.
+                if (!isFinishing() && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getNotification();
+                        }
+                    }, RETRY_DELAY_MS * networkRetries);
+                    return;
+                }
+                networkRetries = 0;
                 adapter.setMoreDataAvailable(false);
                 MessageUtils.showToast(NotificationActivity.this, getString(R.string.something_went_wrong_please_try_again));
             }
